The GL texture view test sends exactly one event to the GL thread. It never checks two things. First, that several queued events run in the order they were queued, all on that one thread. Second, that the thread still accepts events after it has been paused, resumed and sent the surface-texture callbacks. A thread that dropped, reordered or spread events across threads would pass, and so would one that stopped taking work after the pause and resume round trip. The test should check both, and still confirm that the thread ends with its view and no render callback runs.

The single test sets up an activity with PESDK initialised. It builds a GlTextureView whose three render callbacks only increment a shared counter, then queues one event. That event records the current thread, runs a block through runWithGlContext, and releases a latch if the block ran at once. The test then calls onPause, onResume, onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and checks that render mode 0 is accepted and 2 is rejected. Finally it removes the view from its parent, joins the recorded thread for up to 5000 ms, asserts the thread is no longer alive, and expects the counter to be 0.

This leaves two gaps. Only one event is ever queued, so ordering is never checked. Nothing shows that a second event lands on the same thread rather than on some new worker. Also, every assertion after the pause and resume calls is about render mode or shutdown. A GL thread that entered a paused state and never returned to its event loop would still pass, because onResume returning says nothing about whether queued work runs afterwards. A caller of queueEvent relies on both properties, and these are the properties a thread-backed view most easily gets wrong.

I handle the second gap inside the existing test, because that test already drives the pause, resume and surface-texture calls. Right after the render-mode checks and before the view is removed, I queue one more event. It stores its thread in a fresh AtomicReference and counts down its own latch. The test waits up to five seconds, the same bound the first event uses, and then asserts with assertSame that this thread is the one captured by the first event. Today the first event reports a thread and nothing follows. With the new check, a second event must also run, and on that identical thread, after the whole round trip.

Ordering belongs in its own test. Mixing it into the lifecycle test would blur what each failure means. The new test queues three events in a loop. Each event appends its index to a CopyOnWriteArrayList, appends its thread to another, and counts down a latch that starts at 3. The lists must be safe to write from the GL thread and read from the test thread, so I use a concurrent list rather than a plain ArrayList. The latch await provides the ordering that makes the reads safe. When the events run in order, the index list equals Arrays.asList(0, 1, 2), the first thread is not the test thread, and the other two threads are the same as the first. If the view ran events on a pool, or reordered them, the list would read something like [1, 0, 2], or the assertSame checks would fail.

The new test must also clean up like the existing one. It removes the view from its parent, joins the captured thread for up to 5000 ms, asserts the thread is dead, and checks that the counter is still 0. Otherwise it would leave a live GL thread behind for the next test in the same runner. It also checks that the ordered events never caused a render callback.

Both tests need the same setup: PESDK initialised, an activity built through Robolectric, the counting anonymous subclass, and the view set as content. Copying that block twice would invite drift, so I move it into a private static helper that takes the AtomicInteger and returns the attached view. The comment explaining the counting overrides moves with it. The lambdas and overrides capture the parameter, which is effectively final, so they compile as before. The first test loses the inline setup and calls the helper. Its existing assertions stay unchanged.

Some edge cases. The latch in the ordering test counts all three events, not just the last, so a dropped middle event makes await time out instead of passing silently. Calling PESDK.init once per test should be harmless, since Robolectric probably gives each test a fresh application. That still needs checking if the init ever starts to refuse a second call. I avoid render mode 1 entirely, because nothing here shows whether that value is accepted.

The new calls need assertSame, java.util.Arrays, java.util.List and CopyOnWriteArrayList, so the imports grow by four lines, kept in the file's existing alphabetical groups. The file header promises exactly what the test checks, so I extend it with a sentence saying that several events run in queue order on that same thread and that the thread still takes events after a pause and resume.

Pinned down afterwards: a second event after the lifecycle calls runs on the original GL thread; three queued events run in the order 0, 1, 2 on a single non-test thread; that thread ends once its view is removed; and the render callback count stays 0 in both tests.

@@ -1,7 +1,9 @@
 /*
  * Takes a GL texture view's background thread through its lifecycle with no drawable surface. An
  * event queued on the view runs on a separate thread, which can run a block in its GL context
- * before returning. Pause, resume and surface-texture callbacks are handed to that thread, and
+ * before returning. Several events run one after another, in the order queued, on that same
+ * thread, and it still takes events after a pause and resume. Pause, resume and surface-texture
+ * callbacks are handed to that thread, and
  * render mode 0 is accepted while 2 is rejected. Removing the view from its parent ends the
  * thread. The three render callbacks count their runs, and that count stays 0.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,17 +44,8 @@
 
     @Test
     public void glThreadRunsEventsPausesAndEndsWithItsView() throws Exception {
-        PESDK.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger callbacks = new AtomicInteger();
-        // Each override only bumps the shared counter, so the final check shows that no surface or
-        // frame callback ever ran.
-        GlTextureView view = new GlTextureView(activity) {
-            @Override public void onSurfaceCreated() { callbacks.incrementAndGet(); }
-            @Override public void onSurfaceChanged(int width, int height) { callbacks.incrementAndGet(); }
-            @Override public void onDrawFrame() { callbacks.incrementAndGet(); }
-        };
-        activity.setContentView(view);
+        GlTextureView view = countingViewInNewActivity(callbacks);
 
         AtomicReference<Thread> glThread = new AtomicReference<>();
         boolean[] ranAtOnce = {false};
@@ -72,6 +69,16 @@
         view.setRenderMode(0);
         assertThrows(IllegalArgumentException.class, () -> view.setRenderMode(2));
 
+        // The thread still takes events after the pause, resume and surface-texture round trip.
+        AtomicReference<Thread> laterThread = new AtomicReference<>();
+        CountDownLatch ranLater = new CountDownLatch(1);
+        view.queueEvent(() -> {
+            laterThread.set(Thread.currentThread());
+            ranLater.countDown();
+        });
+        assertTrue(ranLater.await(5, TimeUnit.SECONDS));
+        assertSame(glThread.get(), laterThread.get());
+
         ((ViewGroup) view.getParent()).removeView(view);
         // join waits at most five seconds, and isAlive then tells a thread that ended apart from a
         // join that merely timed out.
@@ -80,4 +87,51 @@
         // A surface of size 0 is never drawn.
         assertEquals(0, callbacks.get());
     }
+
+    @Test
+    public void glThreadRunsQueuedEventsInOrderOnOneThread() throws Exception {
+        AtomicInteger callbacks = new AtomicInteger();
+        GlTextureView view = countingViewInNewActivity(callbacks);
+
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        // The latch counts every event, so a dropped one times out instead of passing.
+        CountDownLatch allRan = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            view.queueEvent(() -> {
+                order.add(index);
+                threads.add(Thread.currentThread());
+                allRan.countDown();
+            });
+        }
+        assertTrue(allRan.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        assertNotSame(Thread.currentThread(), threads.get(0));
+        assertSame(threads.get(0), threads.get(1));
+        assertSame(threads.get(0), threads.get(2));
+
+        ((ViewGroup) view.getParent()).removeView(view);
+        threads.get(0).join(5000);
+        assertFalse(threads.get(0).isAlive());
+        assertEquals(0, callbacks.get());
+    }
+
+    /**
+     * Sets up an activity whose content is a view with render callbacks that only bump
+     * {@code callbacks}.
+     */
+    private static GlTextureView countingViewInNewActivity(AtomicInteger callbacks) {
+        PESDK.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each override only bumps the shared counter, so the final check shows that no surface or
+        // frame callback ever ran.
+        GlTextureView view = new GlTextureView(activity) {
+            @Override public void onSurfaceCreated() { callbacks.incrementAndGet(); }
+            @Override public void onSurfaceChanged(int width, int height) { callbacks.incrementAndGet(); }
+            @Override public void onDrawFrame() { callbacks.incrementAndGet(); }
+        };
+        activity.setContentView(view);
+        return view;
+    }
 }
